After a successful oppose, the follow-up dialog can only search the same question again word for word, which may well bring back much the same answers. Users should also be able to adjust the wording of the question from that dialog and search with the new text, starting from the question as it was asked. An empty question must not be searched. The existing choices keep their behaviour and order.

The dialog opened by popUpCommentMenu offers two entries, "换个回答" and "我来调教". Choosing the first hands strQue, the unchanged result of entity.getQuestion(), to UIHelper.searchItem; the second falls into the default branch and does nothing. So the only search a user can start here repeats the wording that just produced an answer they rejected. If the search depends mainly on the text, which is probably so, the repeat has a fair chance of returning something similar. What is missing is a way to change the text before searching.

I append a third entry, "修改问题", after the existing two. The click handler works on positions, so adding it at the end keeps 0 for the plain repeat and leaves 1 in the default branch. I could have made "换个回答" open an editor every time, but that puts an extra step in front of people who just want a quick retry. Giving "我来调教" this meaning would also be wrong: its label suggests teaching an answer, not rephrasing a question, so I leave it alone.

The new entry opens a second AlertDialog holding an EditText filled with the question, with the cursor at the end. Confirming trims the text and passes it to the same UIHelper.searchItem call with the same context, so the reworded search takes the path the plain one already uses. The field is single line, since a stray line break from the enter key has no place in a question. Building and showing this dialog sits in its own try block that prints the stack trace, matching popUpCommentMenu; it needs its own because the item click runs after the outer method has returned, outside that method's try.

Take the question "明天天气" as an example. Today, position 0 searches "明天天气", and no entry lets the user search anything else. With the new entry, position 0 still searches "明天天气", while position 2 shows that text for editing; changing it to " 北京明天天气 " and confirming searches "北京明天天气". If the user clears the field or leaves only spaces, the trimmed text has length 0, so a toast says "问题不能为空" and no search starts. The editing dialog closes in that case, because a positive button dismisses it by default; I accept that rather than add custom button handling for a rare slip. Cancelling has no listener and simply closes it. Confirming without changes amounts to a plain repeat, which is harmless.

The comment above the switch says only position 0 starts a new search, so it has to be reworded, as does the short comment listing the options. A test should pin down that position 0 still searches the question as it is, that position 1 still starts nothing, that position 2 searches the trimmed edited text, and that blank input or cancelling never reaches UIHelper.searchItem.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -150,11 +151,38 @@
         popUpCommentMenu(mContext, mTeachEntity);
     }
 
+    private void popUpRewordDialog(final Context mContext, String question) {
+        try {
+            final EditText et_question = new EditText(mContext);
+            et_question.setSingleLine();
+            et_question.setText(question);
+            et_question.setSelection(et_question.length());
+            AlertDialog.Builder dlg = new AlertDialog.Builder(mContext).setTitle("修改问题");
+            dlg.setView(et_question);
+            dlg.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String strNewQue = et_question.getText().toString().trim();
+                    // Blank input only shows a toast; no search is started for it.
+                    if (strNewQue.length() == 0) {
+                        UIHelper.toastMessage(mContext, "问题不能为空");
+                        return;
+                    }
+                    UIHelper.searchItem(mContext, strNewQue);
+                }
+            });
+            dlg.setNegativeButton("取消", null);
+            dlg.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void popUpCommentMenu(final Context mContext, final TeachEntity entity) {
         try {
-            //踩之后的选项： 换个回答，我来调教
+            //踩之后的选项： 换个回答，我来调教，修改问题
             final CharSequence[] itemName = {
-                    "换个回答", "我来调教"};
+                    "换个回答", "我来调教", "修改问题"};
             // The dialog needs an Activity context for its window; any failure while building or
             // showing it is caught and only logged.
             AlertDialog.Builder dlg = new AlertDialog.Builder(mContext).setTitle("功能选项");
@@ -164,10 +192,14 @@
                     // The question is read when an item is chosen, not when the dialog opens.
                     final String strQue = entity.getQuestion();
                     entity.getknowledgeId();
-                    // Only position 0, the first item, starts a new search for strQue.
+                    // Position 0 searches strQue again as it is; position 2 lets the user reword
+                    // it first. Position 1 has no action.
                     switch (iItemPos) {
                         case 0://换个回答：重新搜索该问题
                             UIHelper.searchItem(mContext, strQue);
+                            break;
+                        case 2://修改问题：修改后再搜索
+                            popUpRewordDialog(mContext, strQue);
                             break;
                         default:
                             break;
